A region carries a sort key, but CitiesBean only hands it out as text and offers no way to put regions in the order it describes. Anyone building a list must write their own ordering, and comparing the text directly puts "10" ahead of "2". Please let callers sort a list of regions with one shared ordering supplied by CitiesBean: by sort key as a number, smallest first, with missing or non-numeric keys last and equal keys settled by region code in the same way. Parsing, existing accessors and lists that nobody sorts must behave as they do today.

CitiesBean describes a region and, according to its header comment, a sort key is among the things it holds. That key is sortNo, a plain String field, and getSortNo returns it untouched. Nothing around the field says how it should be read, and the class declares no ordering. So the data says where a region belongs in a list, but each caller has to work out how to act on that.

The type makes this easy to get wrong. The obvious one-liner for a caller is to compare two getSortNo results with compareTo, which is a character comparison. For keys "2" and "10" it looks at '2' against '1' and decides that "10" comes first. It also throws a NullPointerException as soon as one region arrives without the key, because Gson leaves the field null when the JSON has nothing for it.

Regions do travel in lists in this program: the home address screen reads a List<CitiesBean> back from cached JSON, and AddressSelBean accepts such a list as its address data. Both are natural places to want the regions in order, so the rule is better stated once, beside the field it interprets, than repeated in each of them. I leave those callers alone; whether and where they adopt the ordering is a separate decision.

I prefer a public Comparator constant, SORT_ORDER, to making the class Comparable. Comparable would declare this the natural order of a region and invite the question of why two regions can compare as zero without being equal. A named comparator makes no such claim, leaves the class declaration as it is, and is passed straight to Collections.sort. Since it is static, Gson's default settings ignore it, so the JSON read and written for a region keeps its shape.

Changing sortNo to an int would look tidier, but it is the wrong trade. getSortNo returns a String that callers may rely on, and a single non-numeric value would then make Gson fail on the whole list instead of misplacing one region. Keeping the text and interpreting it only while comparing confines the risk to the ordering itself. I write the comparator as an anonymous class and compare through Long.compareTo, so it needs neither lambdas nor the newer static helpers on Comparator, which an older Android target may not offer.

The reading of a key lives in toNumber. It returns null for a null string, trims surrounding spaces, and returns null again when Long.valueOf rejects the text. compareNumbers then has three cases before the ordinary one: two unusable values are equal, an unusable left value goes after, and an unusable right value goes after too. Treating all unusable values as one group at the end keeps the comparison consistent, which matters because a sort may misbehave or throw when its comparator contradicts itself.

When the keys tie, the comparator applies the same comparison to districtCode. Collections.sort is stable, so without this step tied regions would simply keep their arrival order. That would be acceptable, but it makes the result depend on how the list happened to be built. Settling ties by code gives the same sequence for the same regions every time, as long as the codes are numeric and distinct, and it gives a sensible fallback when no region has a key at all. If the codes tie or are unusable too, the result is zero and arrival order stands.

Take two regions with keys "10" and "2", in that order. Today a caller comparing the getSortNo strings gets a negative result and leaves "10" in front. With SORT_ORDER the values become 10 and 2, the comparison is positive, and the list comes out as "2", "10". Now take a region with a null key and code "440000" next to one with key "abc" and code "110000". String comparison fails outright on the null; the new ordering finds both keys unusable, moves on to the codes, and puts "110000" first. A region with key "7" would come before both.

The comparator does not guard against a null region inside the list; such an element has no key or code to place it by, and hiding it would only move the failure elsewhere. It also orders only the regions it is given, not the child regions they hold, since those are DistrictsBean entries with fields of their own. The comment on sortNo should state that the value is text and may be unusable, and the header comment should mention the ordering so that people find it before writing another.

A test should sort a shuffled list with keys "10", "2", null and "abc" and check the full resulting sequence, with codes chosen so the tie-break decides the last two. It should also check that " 3 " and "03" rank as equal keys, that comparing a pair in both directions gives opposite signs, and that getSortNo still returns the original text, spaces and leading zeros included, after a sort.

@@ -1,15 +1,31 @@
 /*
  * Describes one top-level region with its code, full and short names, level, parent code and sort
  * key, and holds its child regions as DistrictsBean entries. isSelected holds selection state
- * alongside the parsed data.
+ * alongside the parsed data. SORT_ORDER arranges a list of regions by their sort keys.
  */
 package cn.fenrator.dcb.model.city;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CitiesBean {
+    /**
+     * Orders regions by sortNo read as a number, smallest first. Regions whose sortNo is missing or
+     * not a number go last. Equal keys are settled by districtCode in the same way.
+     */
+    public static final Comparator<CitiesBean> SORT_ORDER = new Comparator<CitiesBean>() {
+        @Override
+        public int compare(CitiesBean left, CitiesBean right) {
+            int result = compareNumbers(left.sortNo, right.sortNo);
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbers(left.districtCode, right.districtCode);
+        }
+    };
+
     /*选中标记*/
     private boolean isSelected;
 
@@ -42,6 +58,10 @@
      */
     private int level;
     private String parentCode;
+    /**
+     * A number kept as text, and possibly missing. Comparing the strings would put "10" before "2",
+     * so use SORT_ORDER to sort regions.
+     */
     private String sortNo;
 
 
@@ -71,6 +91,36 @@
 
     public String getSortNo() {
         return sortNo;
+    }
+
+    /**
+     * Compares two numbers held as text. Values that are not numbers are equal to each other and
+     * come after every number.
+     */
+    private static int compareNumbers(String left, String right) {
+        Long leftNumber = toNumber(left);
+        Long rightNumber = toNumber(right);
+        if (leftNumber == null && rightNumber == null) {
+            return 0;
+        }
+        if (leftNumber == null) {
+            return 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static Long toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isSelected() {
